When a quantity change on the portfolio review list fails, the user is never told. The progress indicator disappears, but the field still shows the new number, so the row looks saved when the server still holds the old quantity. While a request is in flight, the row also stays editable, and pressing done again sends the same stock a second time. Each row should show that its update is on its way and refuse more edits until the answer arrives. A failure should return the row to the stored quantity and say so.

Today the done key on a row's quantity field runs a short check and then hands off to updateQuantity. That method builds the STOCK_REVIEW_2 URL, calls activity.showProgress() and queues a StringRequest. It has two callbacks. A response calls activity.loadPortfolioReview(), and an error calls activity.hideProgress() and does nothing else. From the row's side, nothing marks the send as pending, and nothing tells the user when it fails.

The failure path is the main weakness. Say a row's stored quantity is "12" and the user types "20" and presses done. "20" is not empty, parsedQuantity gives 20, and the text differs from item.quantity, so the request goes out. If it fails, the progress is hidden and the field still reads "20". Nothing shows the server still holds 12. The user sees a number that was never saved and has no reason to try again. It only corrects itself when the list happens to be reloaded or the row is bound again from item.quantity.

The second weakness is that the row stays live while the request is out. The listener consumes the done action and returns true, but it does not remember that it just sent something. A second done press with "20" still in the field passes the same checks and calls updateQuantity again, because item.quantity is still "12". Two identical requests go out, and loadPortfolioReview may run twice. The progress shown on the activity does not stop this, since it does nothing to the field.

I want per-row pending state in the adapter. It will map each item whose update is out to the quantity that was sent. The map is an IdentityHashMap keyed on the PortfolioReviewItem itself. I choose identity over equals because I cannot rely on the model class defining equality, and two rows must never be confused even if their fields match. I considered keying on item.compCode, but its type is not something this adapter controls, and the item reference is exactly what the lambdas already capture. The map lives in a field next to items and needs imports for IdentityHashMap and Map.

The pending state has to reach the view through binding, not through the captured holder. The editor listener closes over holder, and the request callbacks would have to capture it as well to write into the field. By the time an error comes back, that holder may have been recycled for a different company, so writing text into it directly could overwrite the wrong row. So onBindViewHolder reads the map. If the item has a sent quantity, the field shows that text, is disabled, and uses a dimmed grey colour. Otherwise it behaves as now: item.quantity in the blue "#396fb5". A row that scrolls away and comes back mid-request still shows "20" locked, not a silent reset to "12".

To push a state change into the right row, I add a small private helper that finds the item's current position in items by identity and calls notifyItemChanged for it. If the item is no longer in the list, it does nothing. I use a loop with == rather than items.indexOf, for the same reason the map uses identity. It is cheap, because the review list is a handful of stocks.

updateQuantity then does three things before queuing. It records the item and qty in the map, refreshes the row so it rebinds as locked, and shows the progress as it does now. The response callback removes the item from the map, refreshes its row, and then calls loadPortfolioReview as before. The error callback removes the item, hides the progress as before, refreshes the row, and shows a toast through ToastHelper.show in the same form the adapter already uses for the empty-quantity message. Because the entry is gone, that rebind puts item.quantity back into the field. The URL, the query parameters, the escaping of spaces and plus signs, and the GET method stay exactly as they are, since the server depends on that request.

After a successful response, the refreshed row shows the stored item.quantity until loadPortfolioReview brings fresh data. That is briefly the old number. I still prefer to unlock the row there, rather than leave it locked until the reload rebinds it. If the reload itself failed or reused this adapter without notifying, the row would otherwise stay disabled for good. How loadPortfolioReview rebuilds the list probably involves a new adapter or a notify, but that still has to be checked. Unlocking in the callback makes the adapter safe either way.

The listener also gets an explicit guard. If the item is in the map, a done action returns true and does nothing. A disabled EditText should not receive editor actions, so this is mostly a second line of defence. It costs three lines, and it makes the no-double-send rule hold even if the enabled state were ever bypassed. It sits after the IME_ACTION_DONE check, so other actions still return false and keep their default handling.

Under the new lines, the "12" to "20" example runs like this. Pressing done sends the request, and the row immediately shows "20" in grey and cannot be edited. A second done press, if it arrived at all, would hit the guard and send nothing. If the request fails, the progress hides, the row rebinds to "12" in blue, and a toast reports the failure, so the user can type "20" again. If it succeeds, the row unlocks and the list reloads.

Some behaviour deliberately stays as it is. Empty, zero or non-numeric text still only shows "Please enter the quantity". Text equal to the stored quantity still sends nothing. The done action is still consumed in every case. parsedQuantity is untouched, so the activity's own use of ReviewAdapter.parsedQuantity on its input field, and the constructor call with this and companyList, compile and behave as today. Two comments become false with the new lines and need rewording: the file header, which says an error only hides the progress, and the class comment, which should now mention the lock and the revert.

A test should pin down four things. While a request is pending, a second done action on the same row queues nothing. Rebinding a pending row shows the sent quantity with the field disabled. An error clears the pending entry, so the rebound row shows item.quantity and is enabled, and the toast appears. A response clears the entry before calling loadPortfolioReview. It is also worth checking that an error arriving after the item has left items does not throw and does not refresh some other position.

@@ -4,8 +4,10 @@
  * parsedQuantity. Empty, non-numeric or zero text only shows a toast, text equal to the stored
  * quantity does nothing, and anything else goes to updateQuantity. updateQuantity builds the
  * request from the STOCK_REVIEW_2 preference and the item's stored fields, shows the activity's
- * progress and queues the request on the app's queue. A response makes the activity reload the
- * review; an error only hides the progress.
+ * progress, locks the row on the typed quantity and queues the request on the app's queue. While
+ * the request is out the row's field is disabled and further done presses are ignored. A response
+ * unlocks the row and makes the activity reload the review; an error hides the progress, puts the
+ * stored quantity back in the row and shows a toast.
  */
 package com.microsoft.clarity.adapter;
 
@@ -26,6 +28,8 @@
 import com.microsoft.clarity.p2.StringRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import opulent.stockaxis.ActivityOnce;
 import opulent.stockaxis.MyApplication;
@@ -35,11 +39,16 @@
 /**
  * The stocks added for portfolio review, a company and its quantity a row. The quantity is where a
  * stock already added is updated: a new quantity, confirmed with the keyboard's done key, is sent
- * again for that stock (STOCK_REVIEW_2, same status and date) and the list is reloaded.
+ * again for that stock (STOCK_REVIEW_2, same status and date) and the list is reloaded. Until the
+ * answer arrives that row cannot be edited again; if the request fails, the row goes back to the
+ * stored quantity and a toast says so.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     private final PortfolioReview activity;
     private final ArrayList<PortfolioReviewItem> items;
+    // Items whose quantity update has been sent and not yet answered, mapped to the quantity that
+    // was sent. Kept by identity so two rows are never confused even if their fields match.
+    private final Map<PortfolioReviewItem, String> pendingUpdates = new IdentityHashMap<>();
 
     public ReviewAdapter(PortfolioReview activity, ArrayList<PortfolioReviewItem> items) {
         this.activity = activity;
@@ -58,14 +67,23 @@
         boolean light = activity.getSharedPreferences("myprefrences", 0).getBoolean("app_light_theme_mode", true);
         holder.company.setText(item.companyName);
         holder.company.setTextColor(light ? Color.parseColor("#222222") : Color.parseColor("#ffffff"));
-        holder.quantity.setText(item.quantity);
-        holder.quantity.setTextColor(Color.parseColor("#396fb5"));
+        // A row whose update is still out keeps showing the quantity that was sent, locked and
+        // dimmed, even if it is recycled and bound again before the answer arrives.
+        String sentQty = pendingUpdates.get(item);
+        holder.quantity.setText(sentQty != null ? sentQty : item.quantity);
+        holder.quantity.setEnabled(sentQty == null);
+        holder.quantity.setTextColor(sentQty != null ? Color.parseColor("#9e9e9e") : Color.parseColor("#396fb5"));
         // Set again on every bind so the lambda captures the item the recycled row now shows.
         holder.quantity.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for other editor actions leaves them to the field's default
             // handling.
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
+            }
+            // The field is disabled while an update is out, but a done action that still reaches
+            // this row must not send the same stock twice.
+            if (pendingUpdates.containsKey(item)) {
+                return true;
             }
             String qty = holder.quantity.getText().toString().trim();
             // For example, "", "0" and "abc" are all refused. The comparison below is on text, so
@@ -99,11 +117,41 @@
                 + "&CompCode=" + item.compCode + "&Compname=" + item.companyName.replace("&", "%26") + "&UserID=" + activity.userId
                 + "&Qty=" + qty + "&Refer=Android&Fincode=" + item.finCode + "&CID=" + ActivityOnce.memberId
                 + "&StockType=" + (g40.i ? "Paid" : "Free") + "&Date=" + item.date + "&Status=" + item.status;
+        // The row is locked on the sent quantity before the request goes out, so a second done
+        // press cannot queue it again.
+        pendingUpdates.put(item, qty);
+        refreshRow(item);
         activity.showProgress();
         // Spaces and plus signs are escaped across the whole finished URL, which includes the base
         // taken from preferences.
         MyApplication.getInstance().addToRequestQueue(new StringRequest(0, url.replace(" ", "%20").replace("+", "%2B"),
-                response -> activity.loadPortfolioReview(), error -> activity.hideProgress()));
+                response -> {
+                    // Unlocked here as well, so the row never stays disabled if the reload does
+                    // not rebind it.
+                    pendingUpdates.remove(item);
+                    refreshRow(item);
+                    activity.loadPortfolioReview();
+                }, error -> {
+                    // With the entry gone the row binds item.quantity again, so the field no
+                    // longer shows a quantity that was never saved.
+                    pendingUpdates.remove(item);
+                    activity.hideProgress();
+                    refreshRow(item);
+                    ToastHelper.show(activity, "Could not update the quantity, please try again", true);
+                }));
+    }
+
+    /**
+     * Rebinds the row that currently shows the item. The item is looked up by identity, the way
+     * pendingUpdates keys it; an item no longer in the list is skipped.
+     */
+    private void refreshRow(PortfolioReviewItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
